When a phone verification check on this screen gets a rejected, empty or incomplete answer, nothing is recorded, so a list that never updates cannot be explained from the device log. The background polling is no better: its normal interruption prints a stack trace like a fault, and its normal end is silent. Please make each check traceable from start to outcome, including how long it took, which rows are still pending and why polling stopped. Names, phone numbers, id numbers and codes from the passenger rows must not be written out. What the user sees must stay the same.

The heart of this screen is a repeated request whose answer is merged into the passenger rows. Several things can go wrong in that merge, and the present code treats most of them as nothing. A null response or a ret_code other than SUCCESS_RESPONSE falls past the outer condition, and a null payload or empty passenger list falls past the inner one. Neither condition has an else branch. The dialog is dismissed, the rows keep their old values, and no trace remains of which of these happened.

The merge has a quieter gap. Each row is compared by id_no with the returned entries, and a row that finds no partner is simply left alone. That is reasonable for the display, but a passenger missing from the answer then looks exactly like one who has not verified yet. I want the merge to count its matches, so that a shortfall is reported as a shortfall. The counter goes up where the ids compare equal, and the break after a match keeps it to at most one per row.

The polling code errs in the other direction. An interrupt is one of the two documented ways for the loop to end, yet the catch block calls printStackTrace, which makes an ordinary exit look like an error. When times reaches 50 the loop ends without a word. I replace the stack trace with a plain debug line and add an informational line after the loop, so the two endings can be told apart. The thread still returns or runs out exactly where it does today.

Checks can overlap, because a slow answer may arrive after the next one has started. A bare message saying that a check was rejected would therefore be ambiguous. I give every check a running number and a start time, both held in final locals that the observer captures. The number comes from a plain int field, since isCheckedPhone runs on the main thread: the handler calls it there for each tick, and the other callers are probably lifecycle and click code. I see no need for an atomic type.

For the elapsed time I use System.nanoTime, not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The value covers building the JSON, the call and the hop back to the main thread, so it is the delay as the screen experiences it and not pure network time. A small static helper builds the common opening of the outcome lines, which keeps the success and failure paths worded alike. In onSuccess I take that text before the merge starts, so the merge itself does not inflate it.

Take a list of three passengers where the fourth check returns a success code with entries for only two of them. Under the present lines two rows are updated, the third keeps its values, and nothing is logged. Under the new lines, if 380 ms have passed, the log warns "Check #4 after 380 ms: 1 of 3 rows not in the answer, which holds 2 entries". With entries for all three it says at debug level that all 3 rows are updated.

Now take a response whose ret_code is "9999", assuming that is not the success value. Today the dialog goes away and that is the end of it. With the change the warning ends in "not accepted: ret_code=9999", and a null response gives "not accepted: no response" instead. A success code with a null payload or an empty list gets its own wording, and it also says that the answer is not counted. That matters because checkedStatus is skipped there, so times does not move.

I place the match report before the call to checkedStatus on purpose. That method calls getStatus().equals on every row, so a row that was never matched and still has a null status would throw there. Whether such rows occur depends on what the bean holds on arrival, which still has to be checked. I am not changing that behaviour, but if it happens, the warning about the unmatched row already stands in the log just ahead of the exception.

In checkedStatus the useful fact is which rows hold the screen back, since a row counts only when both status and phone_status are "1". I collect the others in a StringBuilder and write one line per counted answer. If row 0 is done and row 1 has status "1" and phone_status "0", the second counted answer reads "Answer 2 of 50: verified 1 of 2 [row 1: status=1, phone_status=0]". The comparison itself and the visibility changes after it stay as they are.

Privacy shapes the wording. The request carries passenger details, and dumping checkPhone_mapJson would be the easiest diagnostic of all, but it would put personal data into the device log. Of the passenger data I log counts, row positions and the two status fields only, and I never log phone_code even though the merge handles it. The failure line does print the throwable with its message, because without it a failed check says little. Its text is also joined into the message, since Android's Log omits the stack trace for an unknown host.

The limit of 50 would now appear in the loop and in the log text, so I turn it into a constant to keep the two from drifting apart. The poll thread also counts its ticks locally and reports them beside times. The two need not agree: times also advances for answers to checks that the thread did not trigger, and stays behind when answers fail or come back empty. Many ticks with a low times value point straight at checks that are not succeeding.

Callers notice nothing. TicketReserveActivity starts this activity with an Intent, and no signature or result changes; checkedStatus stays public with the same shape. A test with captured log output should pin down one line for each outcome: rejected, empty, partly matched, fully matched and failed. It should also assert that no passenger name, phone number or id number from the fixture appears in any line for the answered checks, and that interrupting the poll thread no longer prints a stack trace.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
  */
 
 public class CheckPhoneActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CheckPhoneActivity";
+    /**
+     * Value of times at which the poll thread stops.
+     */
+    private static final int MAX_TIMES = 50;
+    /**
+     * Number of the latest check, so that its log lines can be told from those of an overlapping
+     * one. Used on the main thread only.
+     */
+    private int mRequestNo = 0;
 
     @BindView(R.id.rv_checkphone)
     MaxRecyclerView mCheckPhoneRecyclerView;
@@ -155,6 +167,11 @@
         HashMap<String, Object> checkPhone_map = new HashMap<>();
         checkPhone_map.put("passenger_list", mData);
         checkPhone_map.put("member_id", UserManager.getUserId());
+        final int requestNo = ++mRequestNo;
+        final long startedAt = System.nanoTime();
+        // Counts only: names, phone numbers and id numbers stay out of the log.
+        Log.d(LOG_TAG, "Check #" + requestNo + " starting: passengers=" + mData.size()
+                + ", with sms_type=" + isFirst);
         if (isFirst) {
             isFirst = false;
             checkPhone_map.put("sms_type", "1");
@@ -168,15 +185,18 @@
                     @Override
                     protected void onSuccess(ResponseBean<CheckPhoneStatusBean> response) {
                         dismissProDialog();
+                        String check = describeCheck(requestNo, startedAt);
                         if (response != null && SUCCESS_RESPONSE.equals(response.getRet_code())) {
                             // A null payload or empty passenger list updates nothing and skips
                             // checkedStatus, so times does not advance.
                             if (response.getData() != null && response.getData().getPassenger_list().size() > 0) {
                                 List<CheckOutPeopleBean> dataRul = response.getData().getPassenger_list();
+                                int matched = 0;
                                 for (int i = 0; i < checkPhone_adapter.getData().size(); i++) {
                                     String id_no = checkPhone_adapter.getData().get(i).getId_no();
                                     for (int j = 0; j < dataRul.size(); j++) {
                                         if (id_no.equals(dataRul.get(j).getId_no())) {
+                                            matched++;
                                             checkPhone_adapter.getData().get(i).setStatus(dataRul.get(j).getStatus());
                                             checkPhone_adapter.getData().get(i).setPhone_status(dataRul.get(j).getPhone_status());
                                             if (!TextUtils.isEmpty(dataRul.get(j).getPhone_code())) {
@@ -187,8 +207,24 @@
                                     }
                                 }
                                 checkPhone_adapter.notifyDataSetChanged();
+                                // Reported before checkedStatus, which reads the status of every
+                                // row, matched or not.
+                                int rows = checkPhone_adapter.getData().size();
+                                if (matched < rows) {
+                                    Log.w(LOG_TAG, check + ": " + (rows - matched) + " of " + rows
+                                            + " rows not in the answer, which holds " + dataRul.size() + " entries");
+                                } else {
+                                    Log.d(LOG_TAG, check + ": all " + rows + " rows updated");
+                                }
                                 checkedStatus();
+                            } else {
+                                Log.w(LOG_TAG, check + ": success code but "
+                                        + (response.getData() == null ? "no data" : "no passengers")
+                                        + ", answer not counted");
                             }
+                        } else {
+                            Log.w(LOG_TAG, check + " not accepted: "
+                                    + (response == null ? "no response" : "ret_code=" + response.getRet_code()));
                         }
 
                     }
@@ -196,9 +232,17 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        Log.w(LOG_TAG, describeCheck(requestNo, startedAt) + " failed: " + throwable, throwable);
                         error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Opening of the log lines about the outcome of a check, e.g. "Check #3 after 420 ms".
+     */
+    private static String describeCheck(int requestNo, long startedAt) {
+        return "Check #" + requestNo + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     private void initCheckPhoneList() {
@@ -220,18 +264,22 @@
         }
     };
     private Runnable mRunnable = () -> {
+        int ticks = 0;
         // 50 rounds of one minute each; the loop ends when times reaches 50 or the thread is
         // interrupted.
-        while (times < 50) {
+        while (times < MAX_TIMES) {
             try {
                 Thread.sleep(1000 * 60); //设置暂停的时间 1 分钟
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the thread, so this is a normal end and not an error.
+                Log.d(LOG_TAG, "Polling interrupted: ticks=" + ticks + ", times=" + times);
                 return;
             }
+            ticks++;
             Message msg = mHandler.obtainMessage();
             mHandler.sendMessage(msg);    // 将Message对象发送出去
         }
+        Log.i(LOG_TAG, "Polling stopped at its limit: ticks=" + ticks + ", times=" + times);
     };
 
     /**
@@ -243,11 +291,20 @@
         times = times + 1;
         List<CheckOutPeopleBean> childList = checkPhone_adapter.getData();
         int num = 0;
+        StringBuilder pending = new StringBuilder();
         for (int j = 0; j < childList.size(); j++) {
             if (childList.get(j).getStatus().equals("1") && childList.get(j).getPhone_status().equals("1")) {
                 num++;
+            } else {
+                // The position identifies the row without logging who the passenger is.
+                pending.append(" [row ").append(j)
+                        .append(": status=").append(childList.get(j).getStatus())
+                        .append(", phone_status=").append(childList.get(j).getPhone_status())
+                        .append("]");
             }
         }
+        Log.d(LOG_TAG, "Answer " + times + " of " + MAX_TIMES + ": verified " + num + " of "
+                + childList.size() + pending);
         if (num == childList.size()) {
             mRefreshStatus.setVisibility(View.GONE);
             tvContinue.setVisibility(View.GONE);
